The number-reading helpers in the combat tests are too loose. When a named entity's line has no health value, the health reader can take the next line's number. When nothing matches at all, a test dies with a NumberFormatException instead of failing with a clear message. The plain text checks like "health 48.8" also pass for 48.85 or any longer number with the same start. I want these tests to read exactly the value they mean, and to fail with a clear message and the server output when the value is missing.

These tests drive a server run with text commands and read its printed output. Two helpers pull numbers out of that text. The `health` helper turns the whole output into a single number with `replaceAll("(?s).*\"" + name + "\" at [^h]*health ([0-9.]+).*", "$1")`. The Essence Reservoir check in the first test does the same with `"(?s).*Reservoir:([0-9.]+)f.*"`. Several other checks just test whether the output contains a string such as "health 24.0", "health 48.8", "health 39.2", "health 14.0", "health 10.0" or "health 13.0".

The `replaceAll` approach has a plain failure mode. If the pattern does not match, `replaceAll` returns the input unchanged. `Float.parseFloat` then gets the whole server output and throws a NumberFormatException. The test errors out with a long "For input string" message. It does not fail an assertion that says what was missing.

The health pattern has a worse problem. Because `[^h]` matches any character but 'h', the `[^h]*` between `at` and `health` also matches line breaks, so the search for `health` can leave the named entity's line. Suppose a villager's line carries no health value and the next line is an iron golem, as in `"entity.minecraft.iron_golem" at 0, 65, 2 ... health 100.0`. Neither the rest of the villager line nor the golem's prefix contains an 'h' before the word health. So `health(out, "entity.minecraft.villager")` returns 100.0, which is the golem's health. A check such as `afterBonus < hit` can then compare numbers that do not belong to the villager at all. The name is also pasted into the regex unquoted, so the dots in "entity.minecraft.villager" match any character. That is harmless today but sloppy.

The plain `contains` checks are a different weakness. "health 48.8" is a prefix of "health 48.85" and of "health 48.875". If Phantom Strike's split left the golem at 48.85, the check would still pass. It is meant to pin the arithmetic the comment spells out: a 16 swing, then 16 * 2.8 less the 9.6 split off, then the 9.6 shadow hit. The same goes for "health 24.0", which accepts 24.05, and for "health 14.0" and "health 13.0".

My fix has three parts. First, one shared reader runs a `Matcher` over the output, keeps the last match of a pattern's first group, and calls `fail` with the pattern and the full output when nothing matches. Keeping the last match preserves what the greedy leading `.*` did before, so a test that sees the same name twice still gets the same number as today. Second, `health` builds its pattern with `Pattern.quote(name)`. It also allows only `[^h\n]*` between the position and the word health, so the value must come from the named entity's own line. The Reservoir check uses the same reader, so a missing Reservoir tag now gives a clear failure. Third, a small exact check looks at every `health N` in the output, parses each number, and reports whether any of them equals the expected float within 0.001. This replaces the `contains("health …")` checks wherever the expected value is an exact number I can write down.

I considered tightening the `contains` checks with a regex word boundary instead, for example "health 48\\.8(?![0-9])". That needs escaped dots in every call and still compares text rather than values, so "health 24" and "health 24.0" would count as different. Parsing the number and comparing floats states the intent directly. It also matches how the first test already compares `banked` against `20 - afterBonus` with `assertEquals` and a tolerance.

I also changed the number pattern from `[0-9.]+` to `[0-9]+(?:\.[0-9]+)?`. The exact check scans every health value in the output, not just one named line. The old pattern would take a sentence-ending period as part of the number, and `parseFloat("20.0.")` would throw. The stricter pattern reads digits, optionally followed by a dot and more digits. For every value these tests expect, it reads the same number the old pattern did.

Some checks stay as they are. In the hidden-witch test, `contains("health 9.")` only says the second cow took some damage below 10, and it does not name an exact value, so I leave it alone rather than invent one. The final check in the first test, `!later.contains("villager") || health(later, …) < afterBonus`, keeps its form. It now goes through the tighter `health` reader, so if the villager is still listed, its own number is compared.

Here are two examples. For output containing "health 48.85", the old check `contains("health 48.8")` is true. The new check parses 48.85, which differs from 48.8 by 0.05, more than 0.001, so it returns false and the assertion fails as it should. For the hypothetical villager-without-health case above, the old `health` returns 100.0 from the golem's line. The new one cannot cross the line break, finds no match for the villager, and fails with "Nothing matches …" followed by the output.

The messages stay as they are: each assertion still passes `run.out` or the relevant piece of output. The new failure path puts the whole printed text into the message, so a broken run is just as easy to diagnose as before.

None of this touches the server, its commands or their printed format. The commands sent by each test, their order and the values each test expects stay the same. The only new imports are `fail` from the JUnit assertions the file already uses, and `Matcher` and `Pattern` from the standard library.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rentevio.awakening.ServerRun;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -15,8 +18,27 @@
     /** The console player's UUID, as NBT writes it. */
     private static final String PLAYER = "[I;1668129235,1585462016,-1428095784,859804212]";
 
+    /** A number in group 1 of the last match of the pattern; fails, showing the output, when nothing matches. */
+    private static float lastNumber(String printed, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(printed);
+        String found = null;
+        while (matcher.find()) found = matcher.group(1);
+        if (found == null) fail("Nothing matches " + regex + " in:\n" + printed);
+        return Float.parseFloat(found);
+    }
+
+    /** The health printed on the named entity's own line. */
     private static float health(String printed, String name) {
-        return Float.parseFloat(printed.replaceAll("(?s).*\"" + name + "\" at [^h]*health ([0-9.]+).*", "$1"));
+        return lastNumber(printed, "\"" + Pattern.quote(name) + "\" at [^h\n]*health ([0-9]+(?:\\.[0-9]+)?)");
+    }
+
+    /** Whether any health printed is exactly the expected value, not merely one starting with the same digits. */
+    private static boolean hasHealth(String printed, float expected) {
+        Matcher matcher = Pattern.compile("health ([0-9]+(?:\\.[0-9]+)?)").matcher(printed);
+        while (matcher.find()) {
+            if (Math.abs(Float.parseFloat(matcher.group(1)) - expected) < 0.001F) return true;
+        }
+        return false;
     }
 
     @Test
@@ -29,7 +51,7 @@
                 "summon minecraft:villager 0 65 4", "tick 1", "attack herobrine_awakening:white_eyed_zombie", "attack minecraft:villager",
                 "nbt entity minecraft:villager", "tick 1", "entities 6", "inv", "damage minecraft:villager 3", "tick 150", "entities 60");
         // Friendly fire (NORMAL) cancels the owner's hit on his servant.
-        assertTrue(run.after("attack herobrine_awakening:white_eyed_zombie").contains("health 24.0"), run.out);
+        assertTrue(hasHealth(run.after("attack herobrine_awakening:white_eyed_zombie"), 24F), run.out);
         // Weapon upgrades (HIGH): Soul Rend slows; the enchantments (NORMAL): Void Edge lands a bonus hit at the tick's end.
         assertTrue(run.after("nbt entity minecraft:villager").contains("{id:\"minecraft:slowness\",Amplifier:1,"), run.out);
         float hit = health(run.after("attack minecraft:villager"), "entity.minecraft.villager");
@@ -38,7 +60,7 @@
         // The bonus leaves the sword hit's hurt window as it was: a weaker hit inside it does nothing.
         assertTrue(run.after("damage minecraft:villager 3").startsWith("Not damaged"), run.out);
         // Essence Reservoir (LOWEST, last) banked both hits as they finally landed.
-        float banked = Float.parseFloat(run.after("inv").replaceAll("(?s).*Reservoir:([0-9.]+)f.*", "$1"));
+        float banked = lastNumber(run.after("inv"), "Reservoir:([0-9]+(?:\\.[0-9]+)?)f");
         assertEquals(20 - afterBonus, banked, 0.01F, run.out);
         // Servant targeting (LOWEST) remembered the owner's quarry: the servant goes for the villager.
         String later = run.after("entities 60");
@@ -50,8 +72,8 @@
         ServerRun run = ServerRun.run(world, "give herobrine_awakening:herobrines_obsidian_sword{WeaponUpgrades:{phantom_strike:3}}",
                 "tick 20", "summon minecraft:iron_golem 0 65 2", "attack 2", "tick 20", "attack 2", "tick 1", "entities 5", "damage 2 15");
         // A 16 swing, then 16 * 2.8 less the 9.6 split off, then the 9.6 shadow hit.
-        assertTrue(run.after("attack 2", 1).contains("health 48.8"), run.out);
-        assertTrue(run.after("entities 5").contains("health 39.2"), run.out);
+        assertTrue(hasHealth(run.after("attack 2", 1), 48.8F), run.out);
+        assertTrue(hasHealth(run.after("entities 5"), 39.2F), run.out);
         // The shadow hit leaves the swing's hurt window as it was: a weaker hit inside it does nothing.
         assertTrue(run.after("damage 2 15").startsWith("Not damaged"), run.out);
     }
@@ -62,7 +84,7 @@
                 "damage 1 10 fall", "give herobrine_awakening:corrupted_apple", "use", "tick 40",
                 "give herobrine_awakening:corrupted_heart", "damage 1 9", "nbt entity 1");
         // Shock Absorption (armour upgrades) takes 40% off the fall.
-        assertTrue(run.after("damage 1 10 fall").contains("health 14.0"), run.out);
+        assertTrue(hasHealth(run.after("damage 1 10 fall"), 14F), run.out);
         // The apple grants 8 corrupted hearts. Gear (NORMAL) sees the 9 first and fires the Corrupted Heart;
         // then the hearts (LOW) absorb 8 of it and blind their bearer.
         String hit = run.after("damage 1 9");
@@ -79,7 +101,7 @@
                 "summon minecraft:cow 3 65 0", "tick 1", "attack 3", "attack 4", "entities 6", "tick 1200", "entities 30");
         assertTrue(run.after("nbt entity 2").contains("HerobrineWatcherTicks:"), run.out);
         // The marked cow is not hurt but turns into a Corrupted Witch; the other cow just takes the hit.
-        assertTrue(run.after("attack 3").contains("health 10.0") && run.after("attack 4").contains("health 9."), run.out);
+        assertTrue(hasHealth(run.after("attack 3"), 10F) && run.after("attack 4").contains("health 9."), run.out);
         String near = run.after("entities 6");
         assertTrue(near.contains("Corrupted Witch\" at 0, 65, 3") && !near.contains("entity 3 "), near);
         assertFalse(run.after("entities 30").contains("entity 2 "), run.out);
@@ -104,7 +126,7 @@
                 "kill herobrine_awakening:white_eyed_zombie", "damage minecraft:cow 9", "tick 20", "attack minecraft:cow", "nbt entity 1"));
         ServerRun run = ServerRun.run(world, lines.toArray(String[]::new));
         // Soul Fire: half the punches set a soul burn that takes 6 more.
-        assertTrue(run.after("entities 60").contains("health 13.0"), run.out);
+        assertTrue(hasHealth(run.after("entities 60"), 13F), run.out);
         // The full Herobrine set keeps wither off; Quick Recovery cuts slowness by 20%. The Corrupted set shortens wither by 10%.
         String herobrineSet = run.after("nbt entity 1");
         assertFalse(herobrineSet.contains("minecraft:wither"), herobrineSet);
